A position revision can only rewrite the parent of the system reporting relation in place. The other relations, the ones that come from the position's relation entry, have no in-place revision. A caller correcting a wrong parent on such a relation has to go through the normal update path, and that makes a dated change through the reporting relation API instead of a correction of the current data. Entry-based relations should be revisable in the same way as the system relation: the parent is rewritten on the current and effective rows, and no new version is produced.

Today the class offers two ways to change parents. updateSysReportRel and updateReportRelation compare stored relations against the positions or their entry rows. They send the differences through changeReportRelationsProp with op type "1", and before that call they set bsed to the position's or the row's date. batchReviseSysReportRel is the exception. It loads the stored rows of reporting type SYS_REPORTING_TYPE (1010) that are either current (iscurrentversion "1") or have datastatus "1". It overwrites their parent and saves them with the HRBaseServiceHelper, with no API call and no new bsed. The comment in that method, 修订：直接修改当前数据及生效版本的上级，不产生新版本, states the intent.

The gap is that this revision path exists only for type 1010. A relation whose type comes from an entry row's reportcoreltype can only change through updateReportRelation, and that is an update, not a revision. Take a position whose work role is 70, with a stored current row of type 2001 and parent 900. The entry row for 2001 now says parent 901 with effectdate D. updateReportRelation finds the stored relation by type, sees 900 != 901, sets parent 901 and bsed D, and sends it with op type "1". That is a dated change. Calling batchReviseSysReportRel for this position does nothing for 2001, because its query pins reportingtype to 1010. With the new revision the stored row keeps its bsed, its parent becomes 901, and it is saved in place.

I want a second public revision method beside batchReviseSysReportRel. It takes the same pair of arguments that updateReportRelation takes: the positions and the entry map keyed by position id as a string. The entry-based parents live only in that map. Callers that hold the implementation type, such as the project role code and the workrole test, can call it directly. Callers typed by the interface would probably need the interface extended later. I am not changing the interface now, so no existing caller changes.

The revision must not change the set of relations, only their parents. An update is what adds relations for new types and disables relations whose type lost its row. A revision that quietly did the same would blur the two paths, so I leave both out of it. Only stored types that still have a row are touched. A type that has a row but no stored relation is not created, and a stored type without a row keeps its parent. This also means a position absent from the map, or present with an empty collection, is simply not revised. That is unlike updateReportRelation, where an empty collection disables everything, and that difference is deliberate.

The loading filter is the part the two revisions truly share: role in the given ids, a type condition, and the current-or-datastatus-"1" condition. I take that out of batchReviseSysReportRel into a private static loadRevisableRows that receives the helper, the role ids and the type filter. The system revision then passes the same 1010 equality filter it uses today. Its query and its result are therefore unchanged, and the comment about rows matching neither condition moves with the filter into the helper. I considered generalising batchReviseSysReportRel itself to take an optional entry map. That would change the meaning of an existing interface method, and a call with a null map would have to mean "system only", which reads worse than two separate methods.

Building the new method's input means walking each position's entry rows with getEntryRows. That already treats a null map or a missing key as no rows, so the new method inherits the same null handling as createNewReportRelationAndSysReportRel. Each position produces a map from type to parent. Rows whose reportcoreltype is 1010 are skipped, because the system relation follows the parent position and has its own revision. If two rows of one type appear, the later one wins, since there can only be one revised parent per stored type.

Two positions sharing a work role make batchReviseSysReportRel throw through toMap, with an IllegalStateException. I keep the same rule in the new method, throwing IllegalStateException when a second position maps to a role already seen. A quiet merge would let the order of positions decide the parent. Positions that contribute no revisable type are skipped before this check, so they never collide.

If no position contributes anything, the method returns before building a helper. Otherwise the query would carry an empty "in" list for both role and type, and that is pointless at best. I do not add such a guard to the system revision, whose behaviour I want unchanged.

For the query I union all revised types across positions and filter reportingtype with "in" on that set. This keeps the load to relevant rows without one query per role. The cost is that a role can load a row of a type that only another role is revising. So the lookup after loading is done per role: the role's own type map must contain the row's type, otherwise the row is left alone. Every loaded row's role is a key of the outer map, because the role filter uses exactly those keys, so the outer lookup cannot miss.

Unlike the system revision, which sets parent on every loaded row and saves the whole array, the new method compares first. It sets parent only when it differs and saves only the changed rows as an array. An entry-based revision over many positions will often carry unchanged rows, and saving them would be noise. When nothing changed, nothing is saved. bsed is not touched, which matches the system revision and is the point of revising rather than updating.

A second example covers the edge rules. Role 70 has stored types 2001 (parent 900) and 2002 (parent 500), both current. The rows are 2001 with parent 900, 2003 with parent 300, and 1010 with parent 10. The union of types is {2001, 2003}, so 2002 is not loaded at all. Row 1010 is dropped before that. The loaded 2001 row already has parent 900, so nothing is saved. Today no revision method looks at any of these types.

The header comment says revision rewrites parent on loaded rows and saves them directly. It stays true but needs to say that both kinds of relation can be revised. The class javadoc gets one sentence about the entry revision. The new imports are Collection for the helper's parameter and HashMap, HashSet and Set for the maps built in the new method.

A test should pin down several cases. A changed parent on an entry type is rewritten on both the current row and the datastatus "1" row, with bsed unchanged. A type with a row but no stored relation creates nothing. A stored type without a row keeps its parent. A row of type 1010 is ignored. Two positions on one work role throw. It should also confirm that batchReviseSysReportRel still rewrites only type 1010 after the shared loading moves out.

@@ -3,17 +3,22 @@
  * createRelation and are sent in one batch through addReportRelations. Updates read the stored
  * relations, compare them with the positions or their relation entries, and send only additions,
  * parent changes and disables. Revision instead rewrites parent on the loaded rows and saves them
- * directly. A parent work role is found by loading the parent positions, and every API result goes
+ * directly, for the system relation and, separately, for the relations that come from the relation
+ * entry. A parent work role is found by loading the parent positions, and every API result goes
  * through WorkRoleServiceApplicationImpl.check, which throws on failure.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,7 +35,9 @@
 /**
  * Reporting relations of positions. The system relation (reporting type 1010) runs from the
  * position's work role to the work role of its parent position; the other relations come from the
- * position's relation entry (rows with reportcoreltype, parent and effectdate).
+ * position's relation entry (rows with reportcoreltype, parent and effectdate). Both kinds can be
+ * revised in place, the system relation by batchReviseSysReportRel and the entry relations by
+ * batchReviseReportRelation.
  */
 public class ReportingRelationServiceApplicationImpl implements IReportingRelationServiceApplication {
 
@@ -114,18 +121,70 @@
             position -> position.getLong("workrole.id"),
             position -> parentWorkRoles.getOrDefault(position.getLong("parent.id"), 0L)));
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
-        // Current rows and rows with datastatus "1" are both rewritten; rows matching neither keep
-        // their old parent.
-        QFilter rowFilter = new QFilter("iscurrentversion", "=", "1").or(new QFilter("datastatus", "=", "1"));
-        DynamicObject[] rows = helper.loadDynamicObjectArray(new QFilter[] {
-            new QFilter("role", "in", roleToParent.keySet()),
-            new QFilter("reportingtype", "=", SYS_REPORTING_TYPE), rowFilter});
+        DynamicObject[] rows = loadRevisableRows(helper, roleToParent.keySet(),
+            new QFilter("reportingtype", "=", SYS_REPORTING_TYPE));
         for (DynamicObject row : rows) {
             // Every loaded row's role is in the map because the query filters on the map's keys.
             row.set("parent", roleToParent.get(row.getLong("role.id")));
         }
         // Saved directly, without the reporting relation API or check.
         helper.save(rows);
+    }
+
+    /**
+     * Revises the relations that come from the relation entry the way batchReviseSysReportRel revises
+     * the system relation: the parent of the current rows and of the rows with datastatus "1" is
+     * rewritten in place, bsed is kept, no new version is made and the rows are saved without the
+     * reporting relation API. Only stored types that still have a row change. A type without a stored
+     * relation is not added and a stored type without a row is not disabled, because a revision keeps
+     * the set of relations as it is. A position absent from the map, or with no rows, is not revised.
+     */
+    public void batchReviseReportRelation(List<DynamicObject> positions,
+        Map<String, DynamicObjectCollection> reportRelationEntryEntity) {
+        // 修订：直接修改当前数据及生效版本的上级，不产生新版本
+        Map<Long, Map<Long, Long>> roleToTypeParents = new HashMap<>();
+        Set<Long> types = new HashSet<>();
+        for (DynamicObject position : positions) {
+            Map<Long, Long> typeParents = new HashMap<>();
+            for (DynamicObject row : getEntryRows(reportRelationEntryEntity, position)) {
+                long type = row.getLong("reportcoreltype.id");
+                // The system relation follows the parent position and is revised by
+                // batchReviseSysReportRel; two rows of one type leave the later one's parent.
+                if (type != SYS_REPORTING_TYPE) {
+                    typeParents.put(type, row.getLong("parent.id"));
+                }
+            }
+            if (typeParents.isEmpty()) {
+                continue;
+            }
+            long roleId = position.getLong("workrole.id");
+            // One entry per work role, as in the system revision, so two positions sharing a work
+            // role throw.
+            if (roleToTypeParents.put(roleId, typeParents) != null) {
+                throw new IllegalStateException("Duplicate work role " + roleId);
+            }
+            types.addAll(typeParents.keySet());
+        }
+        if (roleToTypeParents.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
+        DynamicObject[] rows = loadRevisableRows(helper, roleToTypeParents.keySet(),
+            new QFilter("reportingtype", "in", types));
+        List<DynamicObject> changed = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            // Types are queried for all roles together, so a role can load a type that only another
+            // role revises; such a row has no parent in the role's own map and stays as it is.
+            Long parentId = roleToTypeParents.get(row.getLong("role.id")).get(row.getLong("reportingtype.id"));
+            if (parentId != null && row.getLong("parent.id") != parentId) {
+                row.set("parent", parentId);
+                changed.add(row);
+            }
+        }
+        // Only rows whose parent really changes are saved, directly and without check.
+        if (!changed.isEmpty()) {
+            helper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
@@ -252,6 +311,16 @@
             .stream().collect(Collectors.toMap(relation -> relation.getLong("role.id"), Function.identity()));
     }
 
+    // 可修订的行：当前数据及生效版本
+    private static DynamicObject[] loadRevisableRows(HRBaseServiceHelper helper, Collection<Long> roleIds,
+        QFilter typeFilter) {
+        // Current rows and rows with datastatus "1" are both loaded for revision; rows matching
+        // neither keep their old parent.
+        QFilter rowFilter = new QFilter("iscurrentversion", "=", "1").or(new QFilter("datastatus", "=", "1"));
+        return helper.loadDynamicObjectArray(new QFilter[] {
+            new QFilter("role", "in", roleIds), typeFilter, rowFilter});
+    }
+
     /**
      * Returns a new unsaved row; enable and the init fields come from the source, whether that is
      * a position or a work role.
